Rewrite the part of SwitchingLifecycleObserver that handles kind 0, the provider role, so it can be read on its own. Today it sits inline in onStateChanged under misleading names: the registry is called observer and the provider observerParam. Nothing at the constructor says what target, state and argument must hold for each kind, so a reader has to work it out from casts. Each role should be easy to follow, and the constructor should state what goes where. Behaviour must stay exactly as it is for every kind and event, including the order in which events are matched, and the constructor must remain compatible.

The class serves two unrelated roles through one constructor. Three of its parameters, target, state and argument, are typed as Any or Serializable, and kind decides what they really are. For kind 0, onStateChanged casts target to ProviderRegistry, state to Lifecycle.State and argument to RegisteredProvider, then works through an if chain on the event, all inside the outer when. Someone who only cares about the other role has to read past this block first.

The names make it worse. The registry is held in a local called observer, inside a class that is itself a lifecycle observer, and the provider is called observerParam. So observer.removeProvider(observerParam) reads as if something were being done to an observer, when it is a provider leaving a registry. The value called thresholdEvent says little about its effect, which is that the provider is added when that event arrives.

I want the provider role in a private method of its own, with locals named registry, provider and addEvent, leaving a single call under kind 0. The obvious alternative is to split the class in two, one per role, with properly typed constructors. That would be cleaner in the abstract, but the constructor and its four JvmField properties are public, and other code probably builds this class with a kind value. A private method gives most of the readability without touching that surface. I leave the effect role where it is: once the provider code has moved out, what remains under else is mostly a when on the event, and moving it too would be churn for little gain.

The if chain can become a when on the event, but its order matters. The present code compares against the event from p_2.c first, then ON_DESTROY, and only then calls p_2.a. A Kotlin when with a subject tries its conditions from top to bottom and stops at the first match, so keeping the three arms in that order keeps both the precedence and the late call to p_2.a. Since p_2.c and p_2.a are not constants, the when also needs an else arm, which does nothing, just as the chain does when no comparison matches.

Take a state for which p_2.c gives ON_START and p_2.a gives ON_STOP. On ON_START the present code adds the provider to providers and runs onChanged; the new arm for addEvent does the same two things in the same order. On ON_STOP both forms remove the provider and then run onChanged. On ON_RESUME neither form matches anything, so the list is untouched and onChanged does not run.

The delicate case is an overlap. If p_2.a gives ON_DESTROY for some state, the present chain reaches the ON_DESTROY comparison first, calls removeProvider and never gets to the plain removal followed by onChanged. The new when behaves the same because the ON_DESTROY arm stands above the p_2.a arm. Likewise, if p_2.c gave ON_DESTROY, the add would win in both forms. I want a comment at the when that says the order is deliberate, because arms of a when look freely sortable in a way an if chain does not.

The untyped parameters deserve a comment each, saying what they hold for kind 0 and what they hold otherwise. I also want a sentence in the header comment explaining why they are untyped. I considered hoisting all the casts to the top of onStateChanged, but the casts for one role are wrong for the other, so they have to stay within their role. Inside the provider method they still happen on every event, in the same order as now.

A test should pin the provider role with a state whose two events differ: an add then one onChanged run on the first, a removal then one onChanged run on the second, and nothing on an unrelated event. A second case should use a state where the p_2.a event is ON_DESTROY, if there is one, and check that removeProvider is what gets called. It is also worth checking that a nonzero kind still reaches the effect role and leaves the provider code alone.

@@ -3,7 +3,8 @@
  * ProviderRegistry's providers only between the events p_2 derives from the given state. It runs
  * onChanged after each add or remove and unregisters the provider on destroy. Any other kind runs
  * an effect lambda on each start, keeps its result in a shared ref, and on stop runs that result's
- * stop hook and clears it.
+ * stop hook and clears it. The constructor parameters are loosely typed because the two roles fill
+ * them with different things.
  */
 package app.insets
 
@@ -19,31 +20,17 @@
 import kotlin.jvm.internal.Ref
 
 class SwitchingLifecycleObserver(
+    // The ProviderRegistry for kind 0, otherwise the LifecycleEffectScope the effect runs in.
     @JvmField val target: Any,
+    // The Lifecycle.State for kind 0, otherwise the Ref.ObjectRef that keeps the effect result.
     @JvmField val state: Serializable,
+    // The RegisteredProvider for kind 0, otherwise the effect lambda.
     @JvmField val argument: Any,
     @JvmField val kind: Int,
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
-            0 -> {
-                val observer = target as ProviderRegistry
-                val thresholdEvent = androidx.lifecycle.p_2.c(state as Lifecycle.State)
-                val notifyChanged = observer.onChanged
-                val providers = observer.providers
-                val observerParam = argument as RegisteredProvider
-                // The threshold event is checked first, so if it is the event that matches, the
-                // later branches are not reached for it.
-                if (event == thresholdEvent) {
-                    providers.add(observerParam)
-                    notifyChanged.run()
-                } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    observer.removeProvider(observerParam)
-                } else if (event == androidx.lifecycle.p_2.a(state)) {
-                    providers.remove(observerParam)
-                    notifyChanged.run()
-                }
-            }
+            0 -> onProviderEvent(event)
             else -> {
                 // The ObjectRef outlives single events, so ON_STOP sees what the last ON_START
                 // stored.
@@ -67,4 +54,28 @@
             }
         }
     }
+
+    // The provider role (kind 0): adds, removes or unregisters the provider, depending on event.
+    private fun onProviderEvent(event: Lifecycle.Event) {
+        val registry = target as ProviderRegistry
+        val activeState = state as Lifecycle.State
+        val addEvent = androidx.lifecycle.p_2.c(activeState)
+        val onChanged = registry.onChanged
+        val providers = registry.providers
+        val provider = argument as RegisteredProvider
+        // The order of the branches matters: the derived events may coincide with ON_DESTROY, and
+        // the first match wins.
+        when (event) {
+            addEvent -> {
+                providers.add(provider)
+                onChanged.run()
+            }
+            Lifecycle.Event.ON_DESTROY -> registry.removeProvider(provider)
+            androidx.lifecycle.p_2.a(activeState) -> {
+                providers.remove(provider)
+                onChanged.run()
+            }
+            else -> {}
+        }
+    }
 }
